In the school list, the "unbelong" action on a row does the same thing as tapping the row: it logs the user into that school. There is no way to leave a school from this screen, although the activity already has a request for quitting a tenant that nothing reaches. The unbelong action should ask the user to confirm and then leave that school. While that request runs, taps on rows should be ignored. If a refreshed list from the server comes back empty, the user should get the "no school yet" screen instead of an empty list.

Today initView registers two listeners on the adapter, and both call bindSchool(entity). A tap on a row and a tap on its unbelong control therefore do the same thing. Each binds the tenant to the session, queries the employee, saves ids and opens the main screen. The adapter exposes a separate IUnBelongClick callback, so it probably draws a distinct "not mine / leave" control on each row. Routing that control into a login is surprising: a user who wants to get rid of a school they no longer belong to ends up inside it.

The activity already has the server side of leaving. exitSchool calls RequestHttp.quitCompanyAccount with the tenant id. It shows the progress bar in onBefore and hides it in onAfter. On success it either clears the list and opens the no-child tip screen when that was the only school, or removes the entry locally and calls inquireCompanyListAccount to reload the list. The only missing piece is the trigger. The cause is simply that the unbelong listener points at the wrong method.

Leaving a school is destructive on the server, and the control sits right next to a row that logs in when tapped. So I do not want a single tap to quit. I add a small confirmation step, confirmExitSchool. It shows a dialog naming the school, and exitSchool runs only from its positive button. The messages in this activity are plain Chinese literals such as "退出该学校失败" and "成功退出单位-" plus the company name. I follow that style with "退出学校" as title, "确定退出单位-" plus the name as message, and "确定" / "取消" as buttons. That way no new string resources are needed.

For the dialog I use the platform android.app.AlertDialog rather than the support-library one. The support variant demands an AppCompat theme. BaseActYx is probably AppCompat-based, but I have not confirmed that, and the platform dialog works either way. There is also a DialogEixtSchool field in the class that was probably meant for this purpose. I would have to check how that view is built and how it reports a choice before relying on it. Nothing here shows its API, so I leave the field alone and do not guess at its methods.

The second gap is concurrency. Once leaving is reachable, a user can confirm a leave and then tap another row while the quit request is still in flight. bindSchool would start in parallel, and the session could be bound to one tenant while the list is being changed for another. I add a private boolean, exitingSchool. It is set at the start of exitSchool and cleared in the callback's onAfter, the same place where the progress bar is hidden. Both adapter listeners return early while it is true. exitSchool itself also returns early when a leave is already running. If the user somehow confirms two dialogs in a row, only one request goes out.

I clear the flag in onAfter rather than in onSuccess and onFailed. onAfter is where this class already hides the progress bar "whether the query succeeds or fails", according to the comment in inquireMine. That makes it the one callback that marks the end of the request in both outcomes. Setting the flag before calling quitCompanyAccount, not in onBefore, closes the window between the tap and the request actually being dispatched.

The third gap is in inquireCompanyListAccount. After a successful leave with more than one school, the list is trimmed locally and then replaced wholesale by what the server returns. If the server returns an empty list, perhaps because the user was removed from the remaining school meanwhile, the code clears the field, adds nothing, and hands an empty list to the adapter. The user then sits on an empty screen with no way forward except the title's logout. In exitSchool the single-school branch already treats "no school left" as a reason to open ActNoChildTip. I mirror that: when the refreshed list is empty, the field is cleared and startToActNoSchoolTip runs, and the adapter update is skipped. The failure branch still does nothing, so a failed refresh keeps the locally trimmed list on screen as before.

Take a list of tenants with ids 3, 7 and 9, and a tap on the unbelong control of tenant 7. Today that calls bindTenantIdToSession with "7" and an empty second argument. It then queries the employee and, if one comes back, stores tenant id "7" in preferences and opens the main screen. With the new lines, the same tap opens a dialog reading "确定退出单位-" followed by tenant 7's company name. "取消" dismisses it and nothing is sent. "确定" calls quitCompanyAccount with "7", shows the progress bar, and marks the screen busy. On success the toast "成功退出单位-" plus the name appears, the local list becomes 3 and 9, and the server list is requested. Once onAfter runs, rows respond again.

For a second example, take the same starting list of 3, 7 and 9, where leaving 7 succeeds but the refresh returns an empty array. Today the field ends up empty and the adapter shows no rows. With the change the field is emptied the same way, and the no-child tip screen replaces this activity through startToActNoSchoolTip, which also finishes this one. A refresh that returns 3 and 9 behaves as before: the field is refilled in place and the adapter switches to the new list.

Row taps keep their meaning: when no leave is in progress, onItemClick still calls bindSchool exactly as now. The back-key handling, the title's logout, the progress-bar behaviour of inquireMine, and what afterInquireMineSuccess stores are all untouched. Besides the no-child tip screen after an empty refresh and the ignored row taps during a leave, the behaviour a caller of the screen notices is that the unbelong control now leaves a school instead of logging into it. LoginViewModel only starts the activity with an intent, and the test only supplies the list extra under COMPANY_LIST_ACCOUNT_ENTITY_LIST. The public constant and the intent keys stay as they are, so both keep working.

Several comments become false and need rewriting. The file header says that a row click and the unbelong action start the same chain, and that exitSchool simply exists. It now has to say that the unbelong action confirms and leaves, and that row clicks are ignored during a leave. The comment above the listeners says both lead to bindSchool. The callback comment in exitSchool should mention that onAfter also re-enables row clicks. The comment "The bar starts hidden; only exitSchool shows it, in onBefore" remains accurate, because onBefore is unchanged.

One edge case remains. The dialog closes over the entity from the row at the moment of the tap. If a refresh replaces the list while the dialog is open, exitSchool still uses that entity's tenant id. That is the right id to quit, and the local removal loop matches by tenant id rather than by position, so it still finds the right entry or nothing. A null tenant id on the entity would be sent as the string "null" by String.valueOf, as today's call already would. I do not change that.

A test should pin down several things. Invoking the unbelong callback must not reach bindTenantIdToSession, but must show a dialog. Its positive button must reach quitCompanyAccount with the entity's tenant id. While a quit is pending, a row click must not start a bind. An empty successful refresh must start ActNoChildTip and finish the activity. The existing test already launches the activity with a parcelable list, which is the setup these cases need.

@@ -1,14 +1,18 @@
 /*
  * Lists the schools (tenants) an account belongs to, taken from an intent extra, and logs the user
- * into the one they pick. A row click and a row's unbelong action both start the same chain.
+ * into the one they pick. A row click starts the login chain.
  * First, bindSchool binds the tenant to the session. Next, inquireMine fetches the employee
  * details, and then afterInquireMineSuccess saves ids to preferences and records to the database
- * before opening the main screen. exitSchool leaves a tenant on the server; it then either opens
- * the no-child tip screen or refreshes the list from the server. The list field is shared with the
+ * before opening the main screen. A row's unbelong action asks for confirmation and then calls
+ * exitSchool, which leaves a tenant on the server; it then either opens the no-child tip screen or
+ * refreshes the list from the server, and an empty refreshed list also opens the no-child tip
+ * screen. While a leave request runs, row clicks are ignored. The list field is shared with the
  * adapter and later stored as JSON, so edits to it show in both places.
  */
 package com.garlerel.yxsmarteducationlibrary.launch.login.childModule.selectSchool.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -61,6 +65,10 @@
 
     SelectSchoolAdapter selectSchoolAdapter;
     DialogEixtSchool dialogEixtSchool;
+    /**
+     * True from the start of exitSchool until its request finishes; row clicks are ignored meanwhile.
+     */
+    private boolean exitingSchool;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,18 +97,24 @@
         actSelectSchoolBinding.tvExchangeCompany.setText(R.string.click_enter_company);
         //初始化adapter
         selectSchoolAdapter = new SelectSchoolAdapter(ActSelectSchool.this, companyListAccountEntityList, true);
-        // A row click and an unbelong click both lead to bindSchool, so either one logs into that
-        // tenant.
+        // A row click logs into that tenant; an unbelong click asks whether to leave it instead.
+        // Both are ignored while a leave request is still running.
         selectSchoolAdapter.setIItemClick(new SelectSchoolAdapter.IItemClick() {
             @Override
             public void onItemClick(CompanyListAccountEntity entity) {
+                if (exitingSchool) {
+                    return;
+                }
                 bindSchool(entity);
             }
         });
         selectSchoolAdapter.setIUnBelongClick(new SelectSchoolAdapter.IUnBelongClick() {
             @Override
             public void onUnBelogClick(CompanyListAccountEntity entity) {
-                bindSchool(entity);
+                if (exitingSchool) {
+                    return;
+                }
+                confirmExitSchool(entity);
             }
         });
 
@@ -185,13 +199,36 @@
     }
 
     /**
+     * Asks before leaving a school, since leaving removes it from the account on the server.
+     * Only the positive button calls exitSchool; cancelling sends nothing.
+     */
+    private void confirmExitSchool(final CompanyListAccountEntity entity) {
+        new AlertDialog.Builder(ActSelectSchool.this)
+                .setTitle("退出学校")
+                .setMessage("确定退出单位-" + entity.getCompanyName() + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitSchool(entity);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 退出学校
      */
 
     private void exitSchool(final CompanyListAccountEntity entity) {
+        // Only one leave request runs at a time; row clicks are ignored until it finishes.
+        if (exitingSchool) {
+            return;
+        }
+        exitingSchool = true;
         // Each callback steps in at a fixed point: onBefore shows the progress bar and onAfter
-        // hides it. In between, onFailed shows a fixed failure toast and onSuccess updates the
-        // list.
+        // hides it and allows row clicks again. In between, onFailed shows a fixed failure toast
+        // and onSuccess updates the list.
         RequestHttp.quitCompanyAccount(String.valueOf(entity.getTenantId()), new RequestStringCallback() {
             @Override
             public void onBefore(Request request, int id) {
@@ -203,6 +240,7 @@
             public void onAfter(int id) {
                 super.onAfter(id);
                 actSelectSchoolBinding.progressBar.setVisibility(View.GONE);
+                exitingSchool = false;
             }
 
             @Override
@@ -256,6 +294,13 @@
                 // This local list shadows the field of the same name.
                 List<CompanyListAccountEntity> companyListAccountEntityList = JsonUtil.getList(requestResult.datas, CompanyListAccountEntity.class);
                 LoggerUtils.zrbUnWriteSd("companyListAccountEntityList.size:" + companyListAccountEntityList.size());
+                // When the server no longer lists any school, the no-child tip screen replaces
+                // this one, just as when the last school is left locally.
+                if (companyListAccountEntityList.isEmpty()) {
+                    ActSelectSchool.this.companyListAccountEntityList.clear();
+                    startToActNoSchoolTip();
+                    return;
+                }
                 // The field is refilled in place, so the instance the adapter was built with stays
                 // current. The adapter itself then switches to the new local list.
                 ActSelectSchool.this.companyListAccountEntityList.clear();
